On the messages screen, the floating add-contact button stops working whenever the bottom bar cannot be found. If the activity has no coordinator, no view with the bar's tag, or a tagged view of another type, the button never gets its click handler, so tapping it does nothing. Separately, the bar offset is only applied when the button's layout params are coordinator params. Under any other parent the button silently keeps its layout margin. The button should always open the contacts screen, and it should be lifted above the bar whenever its parent supports margins.

Today bindViews wraps everything in one try block. It finds the button, looks up myCoordinator in the activity, casts the view tagged "BOTTOMBAR" to the bar type, posts the height-reading Runnable, and only then calls setOnClickListener. The existing comment says so: if either lookup fails, the exception skips the rest of the block, including the listener. Nothing in the catch restores it, so the button shows but is dead.

The failure paths are easy to trace. If myCoordinator is null, calling findViewWithTag throws a NullPointerException. If the tag is missing, findViewWithTag returns null, the cast of null passes, and bottomBar.post throws. If something else carries the tag, the cast throws ClassCastException. In every case addContactButton never receives this as its listener, and onClick, which is the only route to ActContacts, is never reached.

Opening contacts has nothing to do with the bar, so the fix is to decouple the two. I set the listener right after the button is found, before any bar lookup. Then I move the lookup into a small private helper that returns the bar or null. The helper checks the coordinator for null and uses instanceof on the tagged view instead of a blind cast. bindViews returns early when the helper gives null, and the comment there says the button keeps its layout margin. I keep the outer try/catch and its printStackTrace. That matches how the file handles errors, and it still covers surprises such as the button id resolving to another view type.

I considered just moving setOnClickListener up and leaving the rest in the catch. That fixes the dead button, but it still treats a missing bar as an exception with a printed stack trace. It also leaves the null result from findViewWithTag to fail later inside post. Spelling out the three "no bar" cases makes the expected situation plain, and it keeps the catch for what is truly unexpected. The helper calls getActivity() directly. That is safe because it is only reached from onCreateView, where the fragment is attached. MessagesFragment is created by the dashboard activity, which probably provides the coordinator, but the fragment should not depend on that to be usable.

The second weakness is in updateFabMargin. It casts the button's params to CoordinatorLayout.LayoutParams, but it only uses bottomMargin, which every ViewGroup.MarginLayoutParams has. If frag_messages ever puts the button under a FrameLayout or RelativeLayout, the cast throws, the catch prints it, and the offset is never applied. I switch to ViewGroup.MarginLayoutParams with an instanceof check and return quietly when the params carry no margins. After that the file no longer needs the CoordinatorLayout import, so it goes.

In the same lines there is a setLayoutParams call before the margin is assigned. It hands the button its own unchanged params. It does nothing useful, and it sits inside the cast I am rewriting, so I drop it. The setLayoutParams after the margin assignment stays, and that is the call that makes the new margin take effect. The getActivity() null check around the block stays as it is, because the posted Runnable may still arrive after detach.

Here are the numbers. Take a screen where dpToPx for 16dp gives 32 and the bar measures 112 pixels. When everything is found and the button sits in a CoordinatorLayout, the old and new code both set bottomMargin to 144, and tapping opens contacts. When the coordinator has no view tagged "BOTTOMBAR", the old code throws in post and tapping does nothing. The new code sets the listener, finds no bar, returns, and tapping opens contacts while the margin stays as in the layout. With the same 112-pixel bar and the button under a FrameLayout, the old code hits a ClassCastException and leaves the margin untouched. The new code applies 144.

Some edge cases remain. If the button lookup itself fails, the NullPointerException is still caught and printed. No listener is set, but there is no button to tap either. If the bar has not been laid out when the Runnable runs, the height is 0 and the margin becomes the 16dp part alone, which is the same as today. The helper never throws for the three "no bar" cases, so nothing about them reaches the catch.

The header comment currently says that a missing bar or mismatched layout params leave the button at its layout margin. That stops being true for mismatched params. It also fails to mention that the click handler used to be lost, so I rewrite it to describe the new behaviour. The comment in bindViews about the listener being skipped becomes false too, and I replace it.

A test should cover the failure cases. With an activity whose coordinator lacks the tagged bar, performing a click on the button should start ActContacts. With a tagged view that is not a BottomBar, the same should hold and nothing should be thrown. With the button under a non-coordinator parent that has margin params and a bar of known height, bottomMargin should come out as the dp conversion of 16 plus that height. Finally, the normal setup in the dashboard should keep producing the same margin as before.

@@ -2,16 +2,17 @@
  * Shows the messages screen: it sets the action bar title on attach and wires a floating button
  * that opens the contacts activity. The button must sit above a bottom bar that lives in the
  * activity's coordinator, so bindViews posts a Runnable to that bar, which reads the bar height
- * after layout and calls updateFabMargin to push the button up by that height plus 16dp. Both
- * methods catch and print any exception, so a missing bar or mismatched layout params leave the
- * button at its layout margin instead of crashing.
+ * after layout and calls updateFabMargin to push the button up by that height plus 16dp. The click
+ * listener is set before the bar is looked up, so a missing coordinator, a missing bar or a tagged
+ * view of another type only leaves the button at its layout margin; the margin is applied through
+ * the generic margin layout params, so it works in any parent that supports margins. Unexpected
+ * exceptions are still caught and printed instead of crashing.
  */
 package com.zenrano.guestlist.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +57,14 @@
     private void bindViews(View view) {
         try {
             addContactButton = (FloatingActionButton)view.findViewById(R.id.fabAddContactFromMessage);
-            // The bar is found in the activity's view tree by its tag, not in this fragment's
-            // view; if either lookup fails the exception skips the rest of the block, including
-            // setting the click listener.
-            View myCoordinator = getActivity().findViewById(R.id.myCoordinator);
-            final com.roughike.bottombar.BottomBar bottomBar = (com.roughike.bottombar.BottomBar) myCoordinator.findViewWithTag("BOTTOMBAR");
+            // The button opens the contacts screen whether or not the bottom bar exists, so the
+            // listener is set before the bar lookup, which may come back empty.
+            addContactButton.setOnClickListener(this);
+            final com.roughike.bottombar.BottomBar bottomBar = findBottomBar();
+            if (bottomBar == null) {
+                // no bar to clear, the button keeps its layout margin
+                return;
+            }
             // the bar's height is only known after layout
             bottomBar.post(new Runnable() {
                 @Override
@@ -69,10 +73,26 @@
                     updateFabMargin();
                 }
             });
-            addContactButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the bottom bar in the activity's coordinator by its tag, not in this fragment's
+     * view. Returns null when the coordinator is missing, no view carries the tag, or the tagged
+     * view is not a BottomBar.
+     */
+    private com.roughike.bottombar.BottomBar findBottomBar() {
+        View myCoordinator = getActivity().findViewById(R.id.myCoordinator);
+        if (myCoordinator == null) {
+            return null;
+        }
+        View taggedView = myCoordinator.findViewWithTag("BOTTOMBAR");
+        if (taggedView instanceof com.roughike.bottombar.BottomBar) {
+            return (com.roughike.bottombar.BottomBar) taggedView;
+        }
+        return null;
     }
 
     public void updateFabMargin(){
@@ -80,8 +100,13 @@
             // The posted Runnable may run after the fragment has been detached, when getActivity()
             // returns null, so resizing is skipped then.
             if (getActivity() != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) addContactButton.getLayoutParams();
-                addContactButton.setLayoutParams(layoutParams);
+                // Any parent that supports margins will do; the button need not sit directly in a
+                // CoordinatorLayout for the offset to apply.
+                ViewGroup.LayoutParams params = addContactButton.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 // The margin is the dpToPx result for 16dp, cast to int, plus the bar height in
                 // pixels; for example 32 plus a 112-pixel bar gives 144.
                 layoutParams.bottomMargin = (int) AppUtils.dpToPx(getActivity().getResources(), 16) + bottomBarHeight;
